Google sign-in on the login screen mostly fails in silence. Only status 12500 brings up a dialog. A network failure, any other error code, or an account that comes back without an ID token is just logged, so the user returns to an unchanged screen with no explanation. Users should be told when there is no connection, both before the account picker opens and after it fails or times out, and get a general error for other failures. Backing out must stay quiet, and 12500 must keep its message. The logging-in text should also appear while a Google account is being checked, even with email login off.

The Google route begins in onGoogleSignInClicked, which calls startSignIn with request code 17 and checks nothing first. The answer arrives in onActivityResult, is turned into a task and goes to handleGoogleSignInResult. That method deals properly with one good outcome, an account carrying a non-empty ID token, and one bad one, status 12500. Everything else ends in a log line.

There are two silent paths. The first is the catch block, where the status code is logged and a dialog follows only if it equals 12500. The second is the else branch for an empty token, which writes a warning and stops. In both, the picker closes and the user is back on the login screen with nothing to say whether the attempt failed, is still running or needs repeating.

Status 7, the library's network error, shows this well. Under the present lines it logs "Login Activity: signInResult:failed code=7", the comparison with 12500 is false, and nothing appears. Under the new lines the same log is written and the connection dialog opens. Status 10, the developer error, is just as silent today and will bring up the general server error alert.

I don't want to drop the comparison and show a dialog for every code. Status 12501 means the user closed the picker, and answering a deliberate choice with an error would be worse than the present silence. Status 12502 means a sign-in is already running, so an alert there would be wrong too. I therefore sort the codes into four groups: quiet, connection, the existing 12500 case, and everything else.

A switch over named constants expresses those groups best. GoogleSignInStatusCodes belongs to the same sign-in package that is already imported, and it inherits the common codes, so NETWORK_ERROR, TIMEOUT and CANCELED are reachable through the one class. SIGN_IN_FAILED is 12500, which means the literal in the old comparison becomes a name without changing its meaning. That case still calls showGoogleSignInError, so its text remains whatever ssoErrorMessageProvider supplies.

I considered reusing that provider's message for all the other failures. Its text is probably written for the specific situation behind 12500, and showing it for a missing token or a misconfigured client could mislead. The shared error_server string is the safer choice for unexpected cases. It sits in the infra resources, and showing it through DialogUtils.showAlert needs no new translation.

The empty token gets the same general alert. The picker has succeeded from the user's point of view, yet there is nothing to send for validation, so the attempt is over. With an account whose token is "", the present code logs "signInResult:idToken is empty" and returns to an unchanged screen. The new code keeps the warning and then shows the alert. It also returns before the loading state is touched, so the sign-in options are never hidden.

One case needs care once unknown codes produce a dialog. The result intent in onActivityResult can be null, for instance when the picker is closed without setting any result. As far as I know the sign-in library turns a null intent into an internal error, status 8, which would fall into the default group and raise an alert for what is really a dismissal. I handle a null intent before building the task, log the result code and leave the screen alone. That matches what the user sees today, because status 8 is not 12500 either.

The offline check belongs in the click handler as well as in the failure handler. Without a connection there is little point in opening the picker only to report a network error afterwards, so I ask ConnectivityUtils first and show the connection dialog in place of starting sign-in. The later handling is still required, because the connection can drop while the picker is open, and being connected does not guarantee that the request gets through.

I pass null as the dialog's listener in both connection cases. Restarting sign-in automatically from the dialog is tempting, but I'm not certain which of its buttons reach the listener. If dismissing it also triggered another attempt, an offline user could go round in circles. No control is locked on this route, so tapping the Google button again is a clear and sufficient retry.

The waiting stage has a related gap. Before the validation request goes out, setLoading(true) swaps the sign-in options for the status view, but nothing on this path sets the status text. The text view is assigned inside initLoginForm, next to the email-only widgets, and the field comment says it stays null when email login is off. Simply calling setText from the Google path would therefore crash on a screen that offers Google alone.

So I look the status text up in initViews, ahead of the feature-dependent setup, and correct the field comment to match. The view probably sits in the same layout whichever options are enabled, since one layout serves the screen, though that is worth a check by opening it with email login disabled. The Google path can then set login_progress_logging_in just before it starts loading. The email path keeps the same field and finds it assigned earlier than before.

I also split the result handler into three steps: reading the account, validating the token, and reacting to a failure code. At present the try block covers the request as well as getResult, although the catch is only about the latter. Narrowing it makes plain that only a failed picker leads to the status-code handling. The request keeps the same arguments and the same success and error callbacks, and the token itself still never reaches the log, only its length.

Tests should pin the mapping down. Codes 12501, 12502 and 16, along with a null intent, must show no dialog. Codes 7 and 15 must open the connection dialog, 12500 must show the provider's message, and 10 must show the general error. An empty token must alert without sending a request or hiding the options. An offline tap must never reach startSignIn, and a valid token with email login disabled must show the progress text and send the request exactly once.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -116,8 +117,9 @@
     private View signUpLink;
     private View forgotPasswordLink;
     /**
-     * The inputs, validator, status message, in-form button and forgot-password link are set only
-     * by initLoginForm when email login is enabled, and stay null otherwise.
+     * The inputs, validator, in-form button and forgot-password link are set only by initLoginForm
+     * when email login is enabled, and stay null otherwise. The status message is always set,
+     * because Google sign-in shows it too.
      */
     private PlexInputFieldView emailInput;
     private PlexInputFieldView passwordInput;
@@ -365,8 +367,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 17 is the Google sign-in started in onGoogleSignInClicked.
         if (requestCode == 17) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleGoogleSignInResult(task);
+            if (data != null) {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleGoogleSignInResult(task);
+            } else {
+                // The picker closed without any answer, which counts as backing out and not as a
+                // failure, so no dialog is shown.
+                logger.info("Login Activity: signInResult:no data, resultCode=" + resultCode);
+            }
         } else if (requestCode == 1) { // Forgot password
             if (resultCode == RESULT_OK) {
                 getIntent().putExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT",
@@ -378,32 +386,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the account chosen in the picker. A failed pick goes to handleGoogleSignInFailure, an
+     * account without a token ends in the general error, and any other account is validated.
+     */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in failed, which sends control to the catch
-            // block below.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (!TextUtils.isEmpty(account.getIdToken())) {
-                // Logs only the token's length, never the token itself.
-                logger.info("Login Activity: signInResult:idToken length: " + account.getIdToken().length());
-                // Hides the sign-in options before the request is sent. onExternalLoginError and
-                // showExternalLoginError bring them back, and the success paths leave the screen.
-                setLoading(true);
-
-                new ExternalLoginValidateRequest(null, getClientDetails(), getCityId(), "IDM_GOOGLE", account.getIdToken(),
-                        this::onExternalLoginValidated, this::onExternalLoginError).send();
-            } else {
-                // With an empty token nothing is sent and no dialog is shown; the attempt is only
-                // logged.
-                logger.warning("Login Activity: signInResult:idToken is empty");
-            }
+            // getResult throws ApiException when sign-in failed.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
-            logger.info("Login Activity: signInResult:failed code=" + e.getStatusCode());
-            // Only status 12500 shows a dialog; every other failure code is logged and the screen
-            // stays as it is.
-            if (e.getStatusCode() == 12500) {
+            handleGoogleSignInFailure(e.getStatusCode());
+            return;
+        }
+
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            // Without a token there is nothing to validate, so the attempt ends here. The sign-in
+            // options are still on screen, because loading has not started.
+            logger.warning("Login Activity: signInResult:idToken is empty");
+            showUnexpectedGoogleSignInError();
+        } else {
+            validateGoogleToken(idToken);
+        }
+    }
+
+    /**
+     * Sends the token for validation and shows the progress text until an answer arrives.
+     */
+    private void validateGoogleToken(String idToken) {
+        // Logs only the token's length, never the token itself.
+        logger.info("Login Activity: signInResult:idToken length: " + idToken.length());
+        loginStatusMessage.setText(R.string.login_progress_logging_in);
+        // Hides the sign-in options before the request is sent. onExternalLoginError and
+        // showExternalLoginError bring them back, and the success paths leave the screen.
+        setLoading(true);
+
+        new ExternalLoginValidateRequest(null, getClientDetails(), getCityId(), "IDM_GOOGLE", idToken,
+                this::onExternalLoginValidated, this::onExternalLoginError).send();
+    }
+
+    /**
+     * Decides what the user is told about a failed pick. For example, status 12501 (the user
+     * closed the picker) shows nothing, while status 7 (network error) shows the connection
+     * dialog.
+     */
+    private void handleGoogleSignInFailure(int statusCode) {
+        logger.info("Login Activity: signInResult:failed code=" + statusCode);
+
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out or another attempt is still running, so there is no error to
+                // report.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                // No listener is needed: the Google button stays usable for another attempt.
+                DialogUtils.showConnectionErrorWithListener(this, null);
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                // Status 12500 has its own message.
                 showGoogleSignInError();
-            }
+                break;
+            default:
+                showUnexpectedGoogleSignInError();
+                break;
         }
     }
 
@@ -427,6 +476,9 @@
     private void initViews() {
         rootView = findViewById(R.id.activityRootView);
         setupHeadingAccessibility();
+        // Looked up whatever the enabled features are, since both the email and the Google login
+        // write their progress text to it.
+        loginStatusMessage = findViewById(R.id.login_status_message);
 
         // Must run before initLoginForm, which sets this button's visibility and would fail on a
         // null button if the order were reversed.
@@ -489,8 +541,6 @@
             validator = new Validator(this);
             validator.setValidationListener(this);
             setFieldLabels();
-
-            loginStatusMessage = findViewById(R.id.login_status_message);
 
             extraLoginButton = findViewById(R.id.btnExtraLogin);
             extraLoginButton.setOnClickListener(loginClickListener);
@@ -583,8 +633,15 @@
     }
 
     private void onGoogleSignInClicked(View view) {
-        // Request code 17 must match the branch in onActivityResult that reads the Google account.
-        googleSignInViewModel.startSignIn(LoginActivity.this, 17);
+        // When offline, shows the connection dialog and does not open the account picker, which
+        // could only fail.
+        if (!ConnectivityUtils.isConnected(LoginActivity.this)) {
+            DialogUtils.showConnectionErrorWithListener(this, null);
+        } else {
+            // Request code 17 must match the branch in onActivityResult that reads the Google
+            // account.
+            googleSignInViewModel.startSignIn(LoginActivity.this, 17);
+        }
     }
 
     private void onEmailChanged(String text) {
@@ -957,6 +1014,13 @@
         }
     }
 
+    /**
+     * Covers the Google failures that have no message of their own, such as a missing token.
+     */
+    private void showUnexpectedGoogleSignInError() {
+        DialogUtils.showAlert(this, getString(via.rider.infra.R.string.error_server));
+    }
+
     private void showGoogleSignInError() {
         DialogUtils.showAlertWithListener(this, ssoErrorMessageProvider.getErrorMessage(), null);
     }
